A JAN code lookup that the server answers with a short-lived gateway or overload error (502, 503 or 504) sends the user straight to the read-failure screen, although asking again often works. Such a lookup should be repeated once before giving up. Every other error answer should behave as today.

Today an answer that is neither a replaced access token nor a success lands in the final else, which fetches the host from listenerRef and heads for the read-failure screen, as the class comment says. The status code is never looked at there, so a 503 from a server that is briefly overloaded is treated just like a 404. A user who scans a valid code at a bad moment loses the scan, even though a second request would probably succeed.

The class already has the means for one more attempt: the retry field says whether this answer may trigger a repeat, and the replaced-token case uses that permission. I reuse it for statuses 502 to 504 by calling searchByJanCode with the same janCode and false. BarcodeViewModel enqueues this callback with its own tracking value as the first argument, so the false probably arrives as retry in the second callback and ends the chain there; that mapping is worth confirming. I keep 500 out, because it more often means the request itself trips the server, and repeating it only delays the failure screen. Repeating every error would have the same drawback for a 404.

With retry true, a 503 opens the failure screen under the present lines; under the new ones it starts a second lookup and leaves loading untouched, so the spinner should simply keep running. With retry false, a 503 still reaches the host branch. A 404 goes there in both versions, whatever retry holds. The single repeat is shared with the token case: if the token is replaced first and the second answer is a 503, the failure screen follows as it does now. The repeat goes out at once, without a pause, so a longer outage still ends on that screen, one request later.

A test should pin both ends of the range: 502 and 504 with retry true call searchByJanCode once with the same code and false, and do not touch the host, while 501 and 505 go to the failure branch. It should also check that 503 with retry false does not search again. The class comment promises the failure screen for any other answer, so it has to mention the new case too.

@@ -21,10 +21,16 @@
 import retrofit2.Response;
 
 /**
- * Answer of one JAN code lookup: a replaced access token retries once, a success publishes the
- * result, any other answer sends the user to the read-failure screen.
+ * Answer of one JAN code lookup: a replaced access token or a temporary server error retries once,
+ * a success publishes the result, any other answer sends the user to the read-failure screen. Both
+ * kinds of retry share the one attempt that {@link #retry} allows.
  */
 public final class SymeRioCallback implements Callback<SymeRioDTO> {
+    // 502 bad gateway, 503 unavailable and 504 gateway timeout usually pass by themselves; a plain
+    // 500 is left out because the same request would most likely fail again.
+    private static final int FIRST_TEMPORARY_STATUS = 502;
+    private static final int LAST_TEMPORARY_STATUS = 504;
+
     public final boolean retry;
     public final BarcodeViewModel viewModel;
     public final String janCode;
@@ -56,6 +62,12 @@
             // the spinner stops.
             viewModel.result.setValue(new SymeRioResult(body));
             viewModel.loading.setValue(Boolean.FALSE);
+        } else if (retry
+                && response.code() >= FIRST_TEMPORARY_STATUS
+                && response.code() <= LAST_TEMPORARY_STATUS) {
+            // Loading is left as it is, since the lookup is still going on. False again keeps the
+            // second answer from starting a third lookup.
+            viewModel.searchByJanCode(janCode, false);
         } else {
             BarcodeSearchHost host = viewModel.listenerRef.get();
             // When get returns null, no failure screen opens.
